The leaderboard helper spells out the same details several times. The score preference key is concatenated twice in the increase path. The overall records path under a project is rebuilt separately for posting and for reading ranks. The post call appears once for immediate posting and again inside the delayed runnable. Each asset entry has its name extracted up to twice. Anyone changing the key or the path must find and update every copy in step. I want each of these built in one place, with no change to URLs, stored keys, threading or what observers receive.

The class does four things: it reads its configuration, keeps a running score locally, pushes that score to the server, and reads a user's rank back. The same building blocks are rewritten in several of these places. The preference key `KEY_LEADERBOARD_SCORE + "/" + Leaderboard.lvisProjectUuid` appears in both the read and the write of `increaseUserPointsBy`. The string `"/api/projects/" + lvisProjectUuid + "/leaderboards/overall/records"` appears once in `postRecord`, prefixed by `writeEndpoint`, and once in `getUserRank`, prefixed by `readEndpoint`.

These duplicates matter because the key is stored data and the path is a server contract. If the two copies of the key ever drift apart, the score would be read from one slot and written to another. Every call would then restart the total from zero without any error. If the two copies of the path drift apart, posting and rank lookups would stop addressing the same collection. Neither problem would be obvious from reading either method alone.

I plan two small private static helpers placed next to the private constructor. One returns the preference key for the current project. The other takes an endpoint and returns that endpoint's overall records URL for the current project. Both read `lvisProjectUuid` when they are called, not when the class loads. That preserves the present behaviour, where the field is read at the moment each string is built. This matters because `init()` is what fills the field, and it may run after the class is first touched.

For the URL I let the endpoint be a parameter rather than writing two helpers, one for reads and one for writes. The only difference between the two call sites is which endpoint they start from. `getUserRank` appends `"/" + userId` to the shared base, which reproduces exactly what it builds today. For example, with `readEndpoint` set to "R", a project uuid of "p1" and a user id of "u7", the current code builds "R/api/projects/p1/leaderboards/overall/records/u7". The new code returns "R/api/projects/p1/leaderboards/overall/records" from the helper and appends "/u7", giving the same string. On the write side, with `writeEndpoint` set to "W", both versions post to "W/api/projects/p1/leaderboards/overall/records".

I considered making the URL helper public so that the leaderboard fragment could use it too. That fragment builds `readEndpoint + "/api/projects/" + lvisProjectUuid + "/leaderboards/overall/"`, with a trailing slash and without "records". That is a different string, and I would have to change the fragment as well. I keep the helper private and leave the fragment's behaviour alone.

In `increaseUserPointsBy` I compute the key once into a local and use it for both the read and the write. With the uuid "p1" the key is "key_leaderboard_score/p1", exactly what both expressions produce today. Suppose the stored value is "40" and points is 10. The method still writes "50" before calling `sendPoints(50, ...)`. An empty or missing value still starts from 0. A non-numeric value still throws from `Integer.valueOf` before anything is written. The comment describing the key layout stays accurate, so it needs no change.

In `init()` I keep a local for `LViS.getInstance()` instead of calling it four times. I also read each entry's name once. The second test becomes an `else if`, because one name cannot match both "read_endpoint" and "write_endpoint". The `data` field is still read only inside a matching branch. An entry that is neither endpoint and has no `data` member therefore still causes no exception, exactly as now. The doc comment says that a later entry with the same name wins. That remains true, because the loop still visits every entry and overwrites the field on each match. A missing `name` member still fails in the same way, through `getAsString` on a null.

In `sendPoints` the anonymous runnable that calls `postRecord` exists only in the delayed branch, while the immediate branch repeats the same call inline. I build the runnable once from the final locals `userName`, `userId`, `points` and `observer`. The immediate branch calls `run()` on it directly, and the delayed branch hands it to `ThreadTools.runWithRandomDelay` with the same bound of 20. Running it directly is the same as the current inline call. `postRecord` itself still moves the work to the worker, so the immediate path still returns on the calling thread after scheduling and does no network work there.

This is not a case for merging `postRecord` and `getUserRank` into a generic "run on worker and print failures" helper. They differ in what they do with the response and when they call the observer. `postRecord` calls it with `(null, null)` only after a successful post. `getUserRank` passes the parsed `JSONObject` and does not check the observer for null. A shared wrapper would either hide those differences or need flags to keep them, and neither is simpler than what stands there.

Several edge cases need checking. If `init()` has not run, `writeEndpoint` and `readEndpoint` are null. String concatenation turns them into "null/api/projects/...", and the helper does the same because it concatenates the endpoint parameter in the same position. The profile fragment guards on `readEndpoint == null` before asking for a rank, so that path probably never reaches the helper with a null endpoint. If `lvisProjectUuid` is null, the key becomes "key_leaderboard_score/null" in both versions.

Callers see nothing new. `increaseUserPointsBy`, `sendPoints`, `getUserRank` and `init` keep their signatures. The public static fields stay where and what they are, and the fragment and the bridge module keep reading and calling them unchanged. No comment in the touched regions becomes false, and the comment on the delayed branch stays beside the call it describes.

A test should pin down the contract that this change is meant to protect. After `init()` with a known project uuid and endpoints, `increaseUserPointsBy(10, ...)` with a stored "40" should leave "50" under "key_leaderboard_score/<uuid>". The record should be posted to the write endpoint's overall records URL, and the observer should be called once. `getUserRank` should request the read endpoint's records URL with "/" and the user id appended. A further test should feed assets with two "read_endpoint" entries and check that the second one wins. Another should feed an unrelated entry that has no `data` member and check that it is ignored rather than throwing.

@@ -32,22 +32,39 @@
 	}
 
 	/**
+	 * Preference key holding the running score for the current project.
+	 */
+	private static String scoreKey() {
+		return KEY_LEADERBOARD_SCORE + "/" + lvisProjectUuid;
+	}
+
+	/**
+	 * URL of the overall records collection of the current project on the given endpoint.
+	 *
+	 * @param endpoint read or write endpoint to build the URL on
+	 */
+	private static String overallRecordsUrl(String endpoint) {
+		return endpoint + "/api/projects/" + lvisProjectUuid + "/leaderboards/overall/records";
+	}
+
+	/**
 	 * Must run before posting or reading ranks, since both build their URLs from these fields.
 	 * Entries are name/data pairs, and a later entry with the same name wins.
 	 */
 	public static void init() {
-		lvisProjectUuid = LViS.getInstance().getProjectUuid();
-
-		if (LViS.getInstance().getAssets() != null && LViS.getInstance().getAssets().has("leaderboard")) {
-			JsonElement entries = LViS.getInstance().getAssets().get("leaderboard");
+		LViS lvis = LViS.getInstance();
+		lvisProjectUuid = lvis.getProjectUuid();
+
+		if (lvis.getAssets() != null && lvis.getAssets().has("leaderboard")) {
+			JsonElement entries = lvis.getAssets().get("leaderboard");
 
 			for (JsonElement e : entries.getAsJsonArray()) {
 				JsonObject entry = (JsonObject) e;
-
-				if (entry.get("name").getAsString().equals("read_endpoint"))
+				String name = entry.get("name").getAsString();
+
+				if (name.equals("read_endpoint"))
 					readEndpoint = entry.get("data").getAsString();
-
-				if (entry.get("name").getAsString().equals("write_endpoint"))
+				else if (name.equals("write_endpoint"))
 					writeEndpoint = entry.get("data").getAsString();
 			}
 		}
@@ -60,7 +77,8 @@
 	 */
 	public static void increaseUserPointsBy(int points, final Observer observer, final boolean immediate) {
 		// add the score locally
-		String score = PrefsTools.readString(KEY_LEADERBOARD_SCORE + "/" + Leaderboard.lvisProjectUuid);
+		final String key = scoreKey();
+		String score = PrefsTools.readString(key);
 		// The score is kept per project under "key_leaderboard_score/<project uuid>", and the
 		// running total rather than the increment is sent. For example, stored "40" plus 10 writes
 		// "50" and sends 50. A stored value must be numeric, or Integer.valueOf throws before
@@ -75,7 +93,7 @@
 
 		// Written before sending, so the local total grows even when the user is not logged in or
 		// the post fails.
-		PrefsTools.writeString(KEY_LEADERBOARD_SCORE + "/" + Leaderboard.lvisProjectUuid, String.valueOf(totalScore));
+		PrefsTools.writeString(key, String.valueOf(totalScore));
 
 		// Send failures are only printed; the local total stays updated.
 		try {
@@ -105,16 +123,18 @@
 						final String userId = data[0];
 						final String userName = data[1];
 
+						Runnable post = new Runnable() {
+							@Override
+							public void run() {
+								postRecord(userName, userId, points, observer);
+							}
+						};
+
 						if (immediate) {
-							postRecord(userName, userId, points, observer);
+							post.run();
 						} else {
 							// post after a random delay (bounded by 20)
-							ThreadTools.runWithRandomDelay(new Runnable() {
-								@Override
-								public void run() {
-									postRecord(userName, userId, points, observer);
-								}
-							}, 20);
+							ThreadTools.runWithRandomDelay(post, 20);
 						}
 					}
 				}
@@ -136,7 +156,7 @@
 		ThreadTools.getWorker().execute(new Runnable() {
 			@Override
 			public void run() {
-				String url = writeEndpoint + "/api/projects/" + lvisProjectUuid + "/leaderboards/overall/records";
+				String url = overallRecordsUrl(writeEndpoint);
 				String sessionId = Enmasse.getInstance().getSessionId();
 				try {
 					JSONObject record = new JSONObject();
@@ -171,7 +191,7 @@
 			@Override
 			public void run() {
 				try {
-					String url = readEndpoint + "/api/projects/" + lvisProjectUuid + "/leaderboards/overall/records/" + userId;
+					String url = overallRecordsUrl(readEndpoint) + "/" + userId;
 					String result = HttpTools.httpGet(url);
 					JSONObject jsonObject = new JSONObject(result);
 					observer.update(null, jsonObject);
